Adding a tip on the failed-reservation screen gives no chance to check or back out. As soon as an amount is picked in the wheel, the order form opens with that tip applied. The user never sees what the tip does to the estimated price already on the screen. A mis-tap on the wheel means backing out of the order form.

After a tip is picked, the screen should show the estimated price, the tip and the new total, and ask for confirmation. It continues to the order form only on confirmation, and stays put on cancel.

Today the tip button opens a wheel popup filled from the tipDataArray resource. The popup is anchored to fareLl. In onPositiveButton the chosen label loses its last character and is parsed into tipPrice, so a label like "20元" gives 20.0. Right after that an Intent to AddOrderInfoActivity is built with fare 2, the orderid and fareNumber set to tipPrice, and it is started at once. Choosing in the wheel and committing to the resend are one and the same action.

That is awkward for a screen whose job is to offer a second try at a failed reservation. When from is 1, the estimated fare is already on screen in bespeakConnectionJourneyPriceTv, taken from the "PayPrice" extra. Yet nothing ever relates the tip to it. The user has to add the two numbers in their head, and a wrong pick in the wheel can only be undone by backing out of the order form. Because the tip path deliberately leaves this screen open, back returns here. It is still a detour for something that should be a simple confirmation.

What I want is a short step between picking and sending. A dialog shows the base price, the tip and the sum, and offers "确认再送" and "取消". Only the positive button launches the order form, with exactly the extras that are sent today. Cancel just closes the dialog. The user stays on this screen and can open the wheel again.

I consider two other places for this. One is to write the summed price into bespeakConnectionJourneyPriceTv and add a separate send step. That means rethinking the layout and the button flow, which is more than this screen needs. The other is to put the total into the wheel labels themselves. That would mean rebuilding the resource list at runtime and changing what DataSelectPopup shows, and the popup is shared code. A plain AlertDialog comes from the platform, needs no layout, and keeps the wheel and its labels exactly as they are.

To keep the send logic in one place, I move the intent launch into its own private method that takes the tip as a parameter. The extras stay the same: "fare" is 2, "orderId" is orderid, "fareNumber" is the double tip. The dialog's positive button calls that method. The comment saying this screen stays open, unlike againSendOrder, moves with the startActivity call, because it is still true there. The tipPrice field is still assigned and logged exactly as before. That keeps anything that may read it unchanged, and the value handed to the order form is the same number.

The base price is the tricky part. payPrice is a String straight from the launching intent. It is shown as is, so it may be a bare number or may carry a unit. I do not want to assume its shape, and I do not want a NumberFormatException here. The tip label parse can throw if the resource ever changes, but that is existing behaviour and not part of this task. For the price I use a small regex that finds the first number, digits with an optional fractional part, and returns null when payPrice is null or holds no digits. When the price cannot be read, the dialog shows only the tip line. The confirmation still works and never shows a made-up total.

payPrice is only filled when from is 1. With any other from value it stays null, so the dialog falls back to the tip alone. I think that is right. The screen shows no price in that case either, so a total would refer to nothing visible.

For display I format amounts so that whole values print without decimals and other values with two places. I use a fixed Locale.US so the decimal separator always matches the regex. With payPrice "120元" and the label "20元", the current code opens the order form immediately with fareNumber 20.0. The new code first shows "预估费用：120元", "小费：20元" and "合计：140元", and opens the same form with fareNumber 20.0 only after confirmation. With payPrice "98.5" and the same tip, the dialog reads 98.50 then 20 then 118.50. The sum is 118.5, which is not whole, so it gets two places. With from not equal to 1, only "小费：20元" appears.

The dialog has to be managed a little. If the wheel is used again while an old dialog is somehow still showing, I dismiss the old one before creating a new one, so there is never a pair stacked up. I also keep the dialog in a field and dismiss it in onDestroy. Otherwise, finishing or rotating with the dialog open would leak its window. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably declares onDestroy as protected, as the platform does, so a protected override should compile. That still has to be checked against the base class.

Imports are needed for AlertDialog and DialogInterface from the platform, and for Locale, Matcher and Pattern from the standard library. Nothing new is pulled in from the app's own utils, and ViewUtils and DataSelectPopup are called exactly as before. The pattern becomes a static final field next to the other fields, so it is compiled once. The dialog texts are in Chinese to match the screen's other labels, such as "预约失败".

Callers are unaffected. WaitingActivity still starts this activity with the same extras. A test that opens the activity through the host still gets the same initView behaviour, because nothing in initView changes. againSendOrder is untouched: it still sends code 1 and the orderid, then finishes. The public orderid field keeps its name and meaning.

The class header comment says the tip button hands the chosen amount to AddOrderInfoActivity. That is now only true after confirmation, so I adjust that sentence. The other comments stay accurate. The note on the tip label parse still describes the code above the new call, and the initData note is unrelated.

A test should check several things. Choosing a tip no longer starts AddOrderInfoActivity by itself. Confirming the dialog starts it with fare 2, the right orderId and fareNumber equal to the parsed tip. Cancelling starts nothing and leaves the activity running. For the message, a from of 1 with PayPrice "120元" and a "20元" label should give a total of 140. A PayPrice with no digits, or a from of 0, should give a message with only the tip line. Destroying the activity with the dialog open must not leave it showing.

@@ -3,10 +3,12 @@
  * it with an added tip. initView reads the order id and a "from" flag from the launching intent,
  * and only when from is 1 fills the time, price and waypoint list from extras. Both buttons hand
  * orderid on to AddOrderInfoActivity, one with code 1, the other with fare 2 and the chosen tip
- * amount.
+ * amount once the user has confirmed the tip against the estimated price in a dialog.
  */
 package com.lordator.truck.custom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类介绍：再次预约界面
@@ -70,6 +75,14 @@
      * "orderId" extra.
      */
     public String orderid;
+    /**
+     * Confirmation shown after a tip is picked; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog tipConfirmDialog;
+    /**
+     * Finds the first amount in a price text such as "120元" or "98.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     @OnClick(R.id.header_back_tv)
     void back(){
         finish();
@@ -142,15 +155,75 @@
                         // label "20元" tipPrice becomes 20.0.
                         tipPrice = Double.valueOf(tipBf.substring(0, label.length() - 1));
                         Log.i("short",String.valueOf(tipPrice));
-                        Intent intent= new Intent(BespeakAgainActivity.this,AddOrderInfoActivity.class);
-                        intent.putExtra("fare",2);
-                        intent.putExtra("orderId",orderid);
-                        intent.putExtra("fareNumber",tipPrice);
-                        // Unlike againSendOrder this screen stays open, so back from the order
-                        // form returns here.
-                        startActivity(intent);
+                        showTipConfirmDialog(tipPrice);
                     }
                 });
+    }
+
+    /**
+     * 加价确认：显示原预估费用、小费与加价后的合计
+     */
+    private void showTipConfirmDialog(final double tip) {
+        if (tipConfirmDialog != null && tipConfirmDialog.isShowing()) {
+            tipConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        Double basePrice = parseAmount(payPrice);
+        if (basePrice != null) {
+            message.append("预估费用：").append(formatAmount(basePrice)).append("元\n");
+        }
+        message.append("小费：").append(formatAmount(tip)).append("元");
+        if (basePrice != null) {
+            message.append("\n合计：").append(formatAmount(basePrice + tip)).append("元");
+        }
+        tipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认再送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithTip(tip);
+                    }
+                })
+                .create();
+        tipConfirmDialog.show();
+    }
+
+    /**
+     * 带小费再次下单
+     */
+    private void sendWithTip(double tip) {
+        Intent intent= new Intent(BespeakAgainActivity.this,AddOrderInfoActivity.class);
+        intent.putExtra("fare",2);
+        intent.putExtra("orderId",orderid);
+        intent.putExtra("fareNumber",tip);
+        // Unlike againSendOrder this screen stays open, so back from the order form returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the first amount in a price text; null when the text is null or holds no digits.
+     */
+    private static Double parseAmount(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Whole amounts without decimals, others with two places.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -173,4 +246,14 @@
         // initView.
         super.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still open tip confirmation so its window does not outlive the activity.
+        if (tipConfirmDialog != null && tipConfirmDialog.isShowing()) {
+            tipConfirmDialog.dismiss();
+        }
+        tipConfirmDialog = null;
+        super.onDestroy();
+    }
 }
